The address result list shows title, address and road address as plain text, so nothing tells the user why a row matched the search. With many similar rows, the right one is slow to find. Let callers give the adapter the search text through a settable `highlightKeyword` property, blank by default. Every occurrence of each of its words, ignoring case, should then be underlined in all three lines, for both map shapes, but never inside the bracketed road label. Changing it should redraw the rows and keep the selection. With no keyword, rows look as they do now, and the characters shown never change.

Today bind assigns plain strings to the three text views. In the flat shape, tvAddress gets `address_name`, tvTitle gets `place_name`, and tvLoadAddress gets the bracketed label followed by `road_address_name`. In the nested shape, the same views are filled from `address` and `road_address`, again as plain strings. The adapter holds no search text at all, so a row cannot show which part of it answers the query.

For a search list that is a real gap. Results for one query tend to share most of their words, and the user has to read three lines per row to see what differs. Marking the matched words is something only this class can do well, because it composes the visible lines. The road line in particular is part label and part data, and a caller that only supplies maps cannot tell the two apart once the line is on screen.

I add the search text as a settable property, `highlightKeyword`, rather than as another constructor argument. The bottom sheet dialog constructs this adapter, keeps it in a lateinit field and later calls `notifyDataSetChanged` on it, so a property fits the way it is already used. The existing constructor call also stays valid as it is. The default is an empty string, which means that a caller that sets nothing gets no marking.

The setter returns early when the value is unchanged. Otherwise it stores the value, splits it into words and calls `notifyDataSetChanged`. It does not write to `lastCheckedPosition`, so the selected index survives a keyword change. Splitting in the setter means that the work happens once per keyword and not once per text view. Leading or trailing whitespace produces empty pieces in the split, and these have to be filtered out, because an empty word would match at every index and the search loop would never advance.

I match word by word and not the whole query as one phrase. An address query such as "MAIN 12" often names parts that are not adjacent in the result, so a phrase match would mark nothing in exactly the cases where help is needed. Case is ignored, since a user rarely types an address with the capitalisation of the data. Each search resumes at the end of the previous match, so repeated occurrences are all found and the loop always moves forward. Two words that overlap in the text simply produce overlapping spans, which is harmless for an underline.

For the marking itself I choose `UnderlineSpan`. Bold would disappear wherever the layout already draws a line in bold, which is plausible for the title. A text colour would have to suit the theme and would need either a resource or a second option. An underline stays visible in both situations and needs no further setting from the caller.

The road line needs care. It starts with the bracketed label, and the comment in the flat branch says that the click handlers strip that exact prefix again. A keyword that happens to occur in the label must not mark it, because the label is not part of the result. So the road helper builds the label first and passes its length as the index at which the search begins. Both branches currently build the same prefix inline, and both now need this offset, so one helper serves them. The comment about the exact prefix moves to that helper, where it remains true.

Take a label that reads "Road", a `road_address_name` of "12 Road Street" and the keyword "road". The present code shows "[Road] 12 Road Street" with no marking. With the new code the characters are identical, the prefix is 7 characters long, and the search starts at index 7. The only span covers indices 10 up to but not including 14, which is the "Road" in the address. Without the offset, the label's own "Road" at index 1 would be underlined as well.

For a second example, take an `address_name` of "Main St 12-12" and the keyword "MAIN 12". Today tvAddress shows the plain string. Under the new code the words are "MAIN" and "12", and the spans cover 0 to 4, 8 to 10 and 11 to 13, with the end index exclusive each time. With a blank keyword the word list is empty and the helper returns the very string it was given, so the assignment is equivalent to the present one.

The texts that the adapter reports on a tap should not change either. The header comment says that the shown texts are sent to `Interaction`. A span adds styling and no characters, so converting the view's text to a string gives the same value as before, and stripping the prefix still works. The click code probably reads the views through `toString`, and that is worth confirming.

The odd cases in bind stay as they are. A missing key still turns into the text "null" through `toString`, blank values still clear their line, and the visibility assignments in the nested branch are untouched. I wrap only the assignments that show data, since an empty string has nothing to mark. The header comment describes what bind fills in, so it should mention the underlining too.

A test should bind one flat map and one nested map with a keyword and check the span ranges on all three views, including a keyword equal to the label text, which must leave the prefix unmarked. It should also cover a keyword of only spaces, surrounding whitespace, a repeated word and mixed case. Finally, it should check that changing the keyword leaves `lastCheckedPosition` alone, and that the plain string of each view is the same with and without a keyword. The dialog still has to set the property before users see any of this.

@@ -2,13 +2,17 @@
  * Shows address search results as a single-choice list of radio rows, where each item is a loosely
  * typed map. onCreateViewHolder inflates one row layout and wraps it in the inner holder, and
  * onBindViewHolder hands the map at that position to bind. bind fills the title, address and
- * road-address texts from one of two map shapes. A tap on the radio or anywhere on the row sends
+ * road-address texts from one of two map shapes and underlines the words of highlightKeyword in
+ * them. A tap on the radio or anywhere on the row sends
  * the shown texts and the map's coordinates to Interaction. It then stores the row as
  * lastCheckedPosition and redraws every row, so only that row stays checked.
  */
 package io.syveren.ui.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,52 @@
      */
     var lastCheckedPosition = Variable(0)
 
+    /** The words of highlightKeyword, without empty entries. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are underlined in the title, address and road-address lines. Words
+     * are separated by whitespace and matched without regard to case; a blank text underlines
+     * nothing. Setting a new value redraws every row and leaves the selection as it is.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Surrounding whitespace gives empty pieces, which would match at every index.
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with every occurrence of the highlight words underlined, searching from
+     * startIndex on. The characters themselves never change.
+     */
+    private fun highlighted(text: String, startIndex: Int = 0): CharSequence {
+        if (highlightWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds the road line: the bracketed road-name label as a prefix, for example
+     * "[label] some road", with only the part after the label highlighted. The click handlers
+     * strip this exact prefix again, so both places must build it the same way.
+     */
+    private fun highlightedRoad(roadAddress: Any?): CharSequence {
+        val label = "[" + context.resources.getString(R.string.label_road_name) + "] "
+        return highlighted(label + roadAddress, label.length)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -101,16 +151,13 @@
                 // the address and road_address_name the road line. Maps with neither "place_name"
                 // nor "address" leave all three texts as they were.
                 if(item.containsKey("place_name")){
-                    binding.tvAddress.text = item.get("address_name").toString()
+                    binding.tvAddress.text = highlighted(item.get("address_name").toString())
                     if(item.get("road_address_name") != null){
-                        // The road line gets the bracketed road-name label as a prefix, for
-                        // example "[label] some road". The click handlers strip this exact prefix
-                        // again, so both places must build it the same way.
-                        binding.tvLoadAddress.text = "[" +  context.resources.getString(R.string.label_road_name) + "] "+item.get("road_address_name")
+                        binding.tvLoadAddress.text = highlightedRoad(item.get("road_address_name"))
                     }else{
                         binding.tvLoadAddress.text = ""
                     }
-                    binding.tvTitle.text = item.get("place_name").toString()
+                    binding.tvTitle.text = highlighted(item.get("place_name").toString())
                 }else if(item.containsKey("address")){
 
                     if(item.containsKey("address")){
@@ -120,7 +167,7 @@
                             // toString on a missing key gives the text "null", which is not blank,
                             // so that text is shown as is.
                             if(address.get("address_name").toString().isNotBlank()) {
-                                binding.tvAddress.text = address.get("address_name").toString()
+                                binding.tvAddress.text = highlighted(address.get("address_name").toString())
                             }else{
                                 binding.tvAddress.text = ""
                             }
@@ -138,13 +185,13 @@
                                 // The title and road views are made visible when they get text,
                                 // but they are never hidden here.
                                 binding.tvTitle.visibility = View.VISIBLE
-                                binding.tvTitle.text = roadAddress.get("building_name").toString()
+                                binding.tvTitle.text = highlighted(roadAddress.get("building_name").toString())
                             }else{
                                 binding.tvTitle.text = ""
                             }
                             if(roadAddress.get("address_name").toString().isNotBlank()) {
                                 binding.tvLoadAddress.visibility = View.VISIBLE
-                                binding.tvLoadAddress.text = "[" +  context.resources.getString(R.string.label_road_name) + "] "+roadAddress.get("address_name")
+                                binding.tvLoadAddress.text = highlightedRoad(roadAddress.get("address_name"))
                             }else{
                                 binding.tvLoadAddress.text = ""
                             }
